The angle and pixel conversion helpers go wrong when an offset is zero or negative. A vector of no length yields NaN as its angle. One pointing straight up yields 360, although directions just to its left come out close to 0. Negative pixel values convert to dp or sp one unit too close to zero, even when they divide exactly.

A zero vector and straight up should both give 0, with every angle staying below 360. Negative pixels should convert as the mirror of positive ones. Other angles, apart from tiny rounding shifts, and non-negative conversions must stay as they are.

The helpers here take plain floats, and those floats are often offsets between two points and so can carry either sign or be zero. The drawing code passes things like x - downX and y - downY straight into angleDegrees, so both components are zero whenever the pointer has not moved from where it went down. I want the helpers to give a usable answer for that whole range of input, not only for comfortable positive values.

The worst case is the zero vector. angleDegrees divides x by the length of the vector, and at x = 0, y = 0 that is 0/0. The comment in the method says as much. Neither clamp catches NaN, because both comparisons are false, so asin receives NaN, the first branch is taken since x >= 0 and y <= 0 both hold, and 360 minus NaN is still NaN. A rotation angle of NaN then spoils whatever arithmetic a caller does with it.

The second problem sits on the seam of the circle. For (0, -1) the sine is 0, the first branch wins and the result is 360. Move x a little to the left, to -0.001, and the second branch returns about 0.057. Move it a little to the right and the result is just under 360. So straight up is reported as a full turn, at the far end of the range, while the angle otherwise grows from 0 on the left side. I want one value for that direction, and 0 is the natural one for a range that starts there.

The third problem is in pxToDp and pxToSp. Both add 0.5 and cast to int. The cast truncates toward zero, so this rounds correctly only for non-negative values. At density 2, -32px is exactly -16dp, but the present line computes -16 + 0.5 = -15.5 and returns -15. The same happens in pxToSp when scaledDensity is 2. An exact multiple coming back one unit off is plainly a mistake rather than a rounding preference.

For the angle I prefer Math.atan2 to patching the asin route. The asin version needs a division, a clamp for rounding past one and three branches to recover the quadrant, and the NaN comes from that very division. atan2 takes both components, knows the quadrant and never divides by a zero length. Calling it with -x and -y puts zero at straight up and makes the angle grow toward negative x, which is the orientation the present branches produce.

Checking that against the worked values in the current comment: (1, -1) gives atan2(-1, 1), which is -45 degrees, and adding a full turn gives 315. (-1, -1) gives 45 directly, (-1, 1) gives 135, and (1, 1) gives -135, which becomes 225. Those four match what the method returns now. On the axes, (1, 0) stays at 270, (-1, 0) at 90 and (0, 1) at 180, so the quadrants and their direction are preserved.

atan2 does not settle the zero vector by itself. With x and y both positive zero, the negated arguments are both negative zero, and atan2 defines that as -π, which would come out as 180 after normalising. That is finite but arbitrary, so I return 0 before calling it. No direction is truly correct for a point, yet 0 means no rotation, which is the least surprising answer for code that feeds the result into a rotation.

There are two float details at the seam. For (0, -1) atan2 gets a negative zero and returns one, and I would rather hand back an ordinary 0. Also, a vector a hair to the right of vertical, such as (1e-7, -1), has an angle of roughly -0.0000057, and adding 360 in float rounds to exactly 360. Without a last check the promise that the result stays below a full turn would be false. A single condition covers both, turning a zero or a full turn into 0.

Other angles can shift very slightly. The present code squares and adds in float before taking the root, and asin is very steep near one, so small components vanish when the vector is almost horizontal. For (1000, 0.1) it returns exactly 270 today, while the new computation gives about 269.994. That is a few hundredths of a degree at worst, and it moves toward the true value, so I accept it instead of keeping the old arithmetic alive for the sake of the last digits.

For the conversions I put the rounding into one small private helper that subtracts the half when the value is negative and adds it otherwise. Math.round is the obvious alternative, but it sends halves upward, so -15.5 would become -15 while 15.5 becomes 16. With the helper, 31px at density 2 still gives 16 and -31px gives -16, and -32px gives -16. The non-negative path is the same addition and cast as before, so existing positive conversions return precisely what they do now.

I leave dpToPx alone. It truncates, but it does so toward zero for both signs, so it already treats negative input as the mirror of positive input, and changing it would move sizes that views rely on. pxToSp keeps returning a whole number in a float. The text sticker code reads its text size and stroke width through it, and those are probably never negative, so it should see the same values. The comments on the angle range and on the rounding need rewriting along with the code, since they describe the old behaviour.

Tests should pin the four diagonals and four axes of the angle, with straight up expected to be 0, then the zero vector as 0 and (1e-7, -1) as a value below 360. For the conversions I would fix the density at 2 and check 31, 32, -31 and -32 pixels in both methods, plus zero. Still to be checked is whether any caller compares an angle against exactly 360. That is unlikely, since 360 only turns up at or within float rounding of vertical, but it is the one place where this could be noticed beyond the repaired cases.

@@ -2,6 +2,9 @@
  * Static helpers for geometry and display measures read from the application context: dp, sp and
  * px conversions, the angle of a vector, and bar and screen sizes. Each call reads the current
  * display metrics, so results follow the configuration at call time.
+ *
+ * Offsets may be zero or negative: angles always lie from 0 up to, but not including, 360, and
+ * conversions from px round negative values as the mirror image of positive ones.
  */
 package pro.capture.screenshot.util;
 
@@ -21,6 +24,11 @@
 
     private static final AtomicInteger idCounter = new AtomicInteger(1);
 
+    /**
+     * Degrees in a full circle, the exclusive upper bound of every angle returned here.
+     */
+    private static final float FULL_TURN = 360f;
+
 
     /**
      * Null becomes an empty string instead of throwing.
@@ -38,30 +46,32 @@
 
 
     /**
-     * compute degree in the unit circle
+     * compute degree in the unit circle, starting at straight up (negative y) and growing towards
+     * negative x
+     * <p>
+     * Worked values: (0,-1) gives 0, (-1,-1) gives 45, (-1,1) gives 135, (1,1) gives 225 and
+     * (1,-1) gives 315.
      *
      * @param x x axis coordinate
      * @param y y axis coordinate
-     * @return in form of degree ranges from 0 to 360
+     * @return in form of degree ranges from 0 (inclusive) to 360 (exclusive); 0 when both
+     * coordinates are zero
      */
     public static float angleDegrees(float x, float y) {
-        // The clamp guards against rounding just past ±1 before asin; at x=0, y=0 the division is
-        // 0/0 and the result is NaN.
-        double sin = x / Math.sqrt(x * x + y * y);
-        if (sin > 1d) {
-            sin = 1d;
-        } else if (sin < -1d) {
-            sin = -1d;
+        // A vector without length has no direction, and atan2 would report it as half a turn.
+        if (x == 0f && y == 0f) {
+            return 0f;
         }
-        float degreeSin = (float) (Math.asin(sin) * 180 / Math.PI);
-        float result = 0f;
-        // Worked values: (1,-1) gives 315, (-1,-1) gives 45, (-1,1) gives 135 and (1,1) gives 225.
-        if (x >= 0 && y <= 0) {// 第一象限
-            result = 360f - degreeSin;
-        } else if (x <= 0 && y <= 0) {// 第二象限
-            result = -degreeSin;
-        } else if (y >= 0) {// 第三、四象限
-            result = degreeSin + 180f;
+        // Negating both axes and passing x first puts zero at straight up.
+        float result = (float) Math.toDegrees(Math.atan2(-x, -y));
+        // atan2 covers -180 to 180, so the negative half moves up by one turn.
+        if (result < 0f) {
+            result += FULL_TURN;
+        }
+        // Just right of straight up the sum can round to a full turn, and straight up itself can
+        // arrive as negative zero. Both are plain 0.
+        if (result == 0f || result >= FULL_TURN) {
+            return 0f;
         }
         return result;
     }
@@ -75,6 +85,15 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Rounds to the nearest whole number with halves going away from zero, so that a negative
+     * value gives the mirror image of the positive one.
+     */
+    private static int roundSymmetric(float value) {
+        // The cast truncates toward zero, so the half has to carry the sign of the value.
+        return (int) (value < 0f ? value - 0.5f : value + 0.5f);
+    }
+
     public static int dpToPx(float dpValue) {
         // Truncates toward zero: 1.5dp at density 3 is 4.5, returned as 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, TheApplication.getAppContext().getResources().getDisplayMetrics());
@@ -83,8 +102,9 @@
 
     public static int pxToDp(float pxValue) {
         final float scale = TheApplication.getAppContext().getResources().getDisplayMetrics().density;
-        // Rounds to the nearest pixel: 31px at density 2 is 15.5, plus 0.5 gives 16.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest dp: at density 2, 31px is 15.5 and gives 16, while -31px gives -16
+        // and -32px, an exact multiple, gives -16 as well.
+        return roundSymmetric(pxValue / scale);
     }
 
 
@@ -95,8 +115,8 @@
 
     public static float pxToSp(float pxValue) {
         final float scale = TheApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        // Rounded like pxToDp through an int cast, so the float returned is always a whole number.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounded like pxToDp, for both signs, so the float returned is always a whole number.
+        return roundSymmetric(pxValue / scale);
     }
 
     public static boolean hasNavigationBar() {
